The orders screen always lists every order in the chosen stream, including orders whose time ran out and were cancelled. Those rows only get a red "Time Expired - Order Cancelled" status, so a long history of dead orders buries the ones that still matter. Users want an option in this screen's menu to hide expired orders and to show them again. The choice should be remembered between visits. When hiding leaves the list empty, the message should say that expired orders are hidden rather than suggest there are no orders. Neither choice should change the user's stored order lists.

Today fetchOrdersForStream picks one of four lists from appUser.commerce and assigns that list straight to the orders field. Then it notifies the adapter and calls checkNoOrders. The adapter draws every entry of orders. For an entry with order.expired set, it adds ", Time Expired - Order Cancelled" to the status and turns the text red. Nothing in the activity can leave such an order out, so a seller or buyer with many lapsed orders scrolls past all of them on every visit.

The Order class already carries the expired flag, so the data needed for filtering is at hand. The filter belongs where the list is chosen. fetchOrdersForStream is the one place every path runs through: onResume, onCompletedButtonClicked and onPendingButtonClicked all clear orders and call it with selectedOrders. Filtering there means the completed and pending streams, for both sellers and buyers, behave the same way without touching the adapter.

I could instead skip expired rows inside the adapter, but getCount and getItem would then have to skip entries too. onListItemClick also reads rows through getListView().getItemAtPosition. Keeping the positions consistent across all of those would be fragile. Building the shown list once and assigning it to orders keeps the adapter, the click handler and checkNoOrders in agreement, because all of them read the same field.

The filter has to produce a new ArrayList rather than remove entries from the list commerce returns, because that list belongs to the user object. This raises a wider point. Today, after the first fetch, orders is the very list commerce handed back. The orders.clear() calls in onResume and the button handlers would probably empty the user's own list if commerce returns a stored list rather than a fresh one. I will have the field always receive a new list, filtered or not, so clearing it never reaches the commerce lists. What the user sees does not change when nothing is hidden, because the copy holds the same orders in the same order.

Inside fetchOrdersForStream the four-way if/else stays as it is. It now assigns a local streamOrders instead of the field, and the final else still covers the buyer completed stream. A loop then copies each order into a new list unless hideExpired is set and the order is expired, and it counts the orders it leaves out in hiddenExpiredCount. The count is reset to zero at the start of each fetch, so a count from an earlier stream does not carry over. The doc comment of the method is updated to say that expired orders may be left out and that the field always gets a new list.

The toggle goes in the options menu. The menu inflates the shared R.menu.menu resource, so I add the item in code with menu.add, using Menu.NONE for group and order and a private id constant of 1001. Generated resource ids are very large numbers, so 1001 will not collide with R.id.stream or the others. onOptionsItemSelected gets a new branch for that id before the ANDROID_HOME branch. The branch flips the setting and updates the item title. Since result starts true, the handled toggle returns true like the other items.

I use the title for state rather than a checkable item: "Hide Expired Orders" while they are shown, and "Show Expired Orders" while they are hidden. Items added without an action flag land in the overflow or, on older devices, in the icon menu. The icon menu does not draw check marks, so a title is the only indicator that works everywhere. A small expiredToggleTitle helper gives the text, and both menu creation and the click branch use it so the two cannot drift apart.

Flipping the setting is handled by setHideExpired. It stores the flag and writes it to getPreferences(MODE_PRIVATE) under "hide_expired_orders". Then it follows the same clear-and-fetch pattern as the radio button handlers, fetching selectedOrders with the same null, null, 10 arguments, so the list changes at once. onCreate reads the preference with a default of false before onResume runs its first fetch. A first-time user therefore sees exactly today's list, and the choice survives rotation and later visits. Activity preferences are keyed by activity class, so the setting applies to this screen alone, which matches the request.

checkNoOrders needs to tell two empty cases apart. If the list is empty and hiddenExpiredCount is above zero, the orders exist but are hidden. Showing "As soon as you have Orders, they will appear here" would mislead in that case. The new toast gives the count and points to the menu option, with the singular form for one order ("1 expired order is hidden.") and the plural otherwise. When nothing was hidden, the original text is shown unchanged, and the toast still runs after every fetch as the comment there says.

Two examples with a completed stream of three orders, one of them expired. Today the list shows three rows, one with red status text. With hiding on, the new lines show two rows, hiddenExpiredCount is 1, and no toast appears because the list is not empty. With hiding off, the new lines show the same three rows as today. For a pending stream with two orders that are both expired and hiding on, today shows two red rows. The new lines show an empty list and the toast "2 expired orders are hidden. Choose Show Expired Orders in the menu to see them."

On edge cases: the toggle only calls into commerce through fetchOrdersForStream, which onResume has already called before any menu can be opened, so it adds no new requirement on appUser. onListItemClick keeps working on filtered rows because getItemAtPosition goes through the adapter, which reads the filtered orders. The completedRadio check in that method is unaffected. An order whose expired flag is false is always shown, whichever way the toggle is set.

The class comment at the top says fetchOrdersForStream "takes a list" and describes the menu as only opening screens. I reword both parts so they mention the copy, the filtering and the toggle. The comment on the adapter, which says it reads the outer orders field on every call, remains accurate. The names used elsewhere, such as the class itself opened from the profile screen's orders button and the public methods the tests drive, keep their signatures.

A test should pin down four things. With hiding off, the rows equal the commerce stream for both a buyer and a seller. With hiding on, expired orders are absent and the others keep their order. The empty-list message depends on whether anything was hidden. The flag read at creation follows what was last saved. It is also worth checking that clearing the activity's list after a fetch leaves the commerce list it came from intact.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's orders from one of four streams, chosen by whether the user is
  * approved to sell and by the pending/completed radio buttons. onCreate picks the completed stream
  * and installs an adapter that reads the orders field. onResume and the two button handlers clear
- * that list and call fetchOrdersForStream, which takes a list from appUser.commerce and refreshes
- * the adapter. Tapping a row opens the player or the fulfil screen, depending on the checked radio
- * button and the seller flag. The options menu opens other screens, and most of them need the
- * authed flag.
+ * that list and call fetchOrdersForStream, which copies a list from appUser.commerce, leaving out
+ * expired orders when the user has chosen to hide them, and refreshes the adapter. Tapping a row
+ * opens the player or the fulfil screen, depending on the checked radio button and the seller
+ * flag. The options menu opens other screens, and most of them need the authed flag; it also
+ * toggles whether expired orders are hidden.
  */
 package com.Fenmeno.shoutomatic;
 
@@ -53,6 +54,20 @@
      */
     Boolean authed,userIsSelf;
 
+    /**
+     * True when expired orders are left out of the list. The choice is kept in this activity's
+     * preferences, so it survives rotation and later visits to the screen.
+     */
+    private boolean hideExpired;
+    /**
+     * How many orders the last fetch left out because they had expired; checkNoOrders uses it to
+     * explain an empty list.
+     */
+    private int hiddenExpiredCount;
+    private static final String HIDE_EXPIRED_PREFERENCE = "hide_expired_orders";
+    /** Menu id for the expired-orders toggle; kept far below the generated resource ids. */
+    private static final int TOGGLE_EXPIRED_ITEM_ID = 1001;
+
     ActionBar ab;
 
     /**
@@ -113,6 +128,9 @@
         else
             selectedOrders = OrderStreamType.kBuyerCompletedStream;
 
+
+        // Restore the last expired-orders choice before the first fetch in onResume.
+        hideExpired = getPreferences(MODE_PRIVATE).getBoolean(HIDE_EXPIRED_PREFERENCE, false);
 
         orders = new ArrayList<Order>();
         final Context curContext = getBaseContext();
@@ -232,6 +250,9 @@
         // Direct shouts stay in the menu but are disabled for a user who is not signed in.
         if (!authed)
             menu.findItem(R.id.direct_shouts).setEnabled(false);
+        // The expired-orders toggle belongs to this screen only, so it is added here rather than
+        // to the shared menu resource. Its title shows the action it will take.
+        menu.add(Menu.NONE, TOGGLE_EXPIRED_ITEM_ID, Menu.NONE, expiredToggleTitle());
         return true;
 
     }
@@ -279,6 +300,11 @@
             }
         }
 
+        else if (optionID == TOGGLE_EXPIRED_ITEM_ID) {
+            setHideExpired(!hideExpired);
+            item.setTitle(expiredToggleTitle());
+        }
+
         else if (optionID == Constants.ANDROID_HOME){
             this.finish();
         }
@@ -296,19 +322,30 @@
     }
 
     /**
-     * Replaces the orders field with the list for the given stream, so appUser and its commerce
-     * must be set before this is called.
+     * Replaces the orders field with the list for the given stream, leaving out expired orders
+     * when hideExpired is set, so appUser and its commerce must be set before this is called.
+     * The field always gets a new list, so clearing it never touches the commerce lists.
      */
     public void fetchOrdersForStream(OrderStreamType stream, Order before, Order after, int limit) {
+        ArrayList<Order> streamOrders;
         if (stream == OrderStreamType.kSellerPendingStream) {
-            orders = appUser.commerce.sellerPendingOrders();
+            streamOrders = appUser.commerce.sellerPendingOrders();
         } else if (stream == OrderStreamType.kSellerCompletedStream) {
-            orders = appUser.commerce.sellerCompletedOrders();
+            streamOrders = appUser.commerce.sellerCompletedOrders();
         } else if (stream == OrderStreamType.kBuyerPendingStream) {
-            orders = appUser.commerce.buyerPendingOrders();
+            streamOrders = appUser.commerce.buyerPendingOrders();
         } else {
-            orders = appUser.commerce.buyerCompletedOrders();
-        }
+            streamOrders = appUser.commerce.buyerCompletedOrders();
+        }
+        ArrayList<Order> shownOrders = new ArrayList<Order>();
+        hiddenExpiredCount = 0;
+        for (Order order : streamOrders) {
+            if (hideExpired && order.expired)
+                hiddenExpiredCount++;
+            else
+                shownOrders.add(order);
+        }
+        orders = shownOrders;
         ((BaseAdapter)super.getListAdapter()).notifyDataSetChanged();
         // The empty-list toast runs after each fetch, so switching to an empty stream shows it
         // again.
@@ -316,8 +353,15 @@
     }
 
     public void checkNoOrders() {
-        if(orders.isEmpty())
-            Utilities.graphicalToast(this, "As soon as you have Orders, they will appear here", null, null, null);
+        if(orders.isEmpty()) {
+            // An empty list caused by hiding says so, rather than suggesting there are no orders.
+            if (hiddenExpiredCount == 1)
+                Utilities.graphicalToast(this, "1 expired order is hidden. Choose Show Expired Orders in the menu to see it.", null, null, null);
+            else if (hiddenExpiredCount > 1)
+                Utilities.graphicalToast(this, String.format("%d expired orders are hidden. Choose Show Expired Orders in the menu to see them.", hiddenExpiredCount), null, null, null);
+            else
+                Utilities.graphicalToast(this, "As soon as you have Orders, they will appear here", null, null, null);
+        }
     }
 
     /**
@@ -342,4 +386,20 @@
 
         fetchOrdersForStream(selectedOrders, null, null, 10);
     }
+
+    /**
+     * Turns the hiding of expired orders on or off, remembers the choice and refetches the
+     * selected stream so the list changes at once.
+     */
+    public void setHideExpired(boolean hide) {
+        hideExpired = hide;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(HIDE_EXPIRED_PREFERENCE, hide).commit();
+        orders.clear();
+        fetchOrdersForStream(selectedOrders, null, null, 10);
+    }
+
+    /** The menu title names the action the toggle will take next. */
+    private String expiredToggleTitle() {
+        return hideExpired ? "Show Expired Orders" : "Hide Expired Orders";
+    }
 }
